A walk through the probe chain tells its caller nothing about time. The pause here is only a lower bound and the thread can wake late, yet runChainProbe returns the same fixed string whether the walk is quick or badly delayed. We want to ask for a chosen number of walks and learn the average time spent on encoding, on the pause and on the rest of the chain, plus the worst oversleep. Interrupted pauses must be counted and kept out of the pause figures. Fewer than one walk should be refused. runChainProbe must keep behaving as it does now.

The method at the heart of this class does three things in a row: it encodes a fixed string and logs a line, it sleeps for five milliseconds, and it hands over to Base64Probe.runEncodeProbe. Then it returns a literal. Nothing in that sequence looks at a clock, and the literal is the same however the walk goes, so a caller cannot tell a smooth run from a delayed one.

The comments already point at the gap. One says that five milliseconds is a lower bound and that the thread may wake later, or earlier through InterruptedException. Another adds up the pauses along the path to at least 12 ms. Both state a floor, and neither the code nor its result says how far above the floor a real walk lands. For a probe whose main activity is waiting, that is the most useful thing it could report.

A caller could wrap runChainProbe in two clock readings, but that yields only one total. It cannot separate the encoding from the pause, or the pause from what happens below, because the boundaries lie inside the method. The readings therefore have to be taken here, at the two points where one part ends and the next begins, plus one at each end.

I want the timed walk and the ordinary walk to be the same code. A second copy of the sequence would drift as soon as somebody altered one of them, and then the figures would describe a chain that nobody runs. So the body moves into a private walkChain that takes a ChainTiming to fill in, and runChainProbe becomes a call to it followed by the same return literal. The public timeChain calls the same method in a loop.

Changing what runChainProbe returns is not an option. DebugProbe builds a ChainProbe and stores the result of runChainProbe in a String, so the signature and the literal both stay. The ordinary call does take four clock readings and fill an object it then discards. Next to a sleep of five milliseconds that cost is negligible, and it avoids a null check or a flag in the shared path.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be adjusted in the middle of a walk, and millisecond steps are coarse when the pause itself is five of them. Differences of nanoTime are meant for elapsed time. The sums are held in long, which has room for centuries of nanoseconds, so a large number of rounds does not threaten them.

Interruption needs a decision. Today the catch block prints the stack trace and the walk carries on into Base64Probe. I keep exactly that, and only note that the pause was cut. Such a pause says nothing about how late the thread wakes, so it is counted separately and its length goes into neither the average nor the maximum. The encoding and downstream times of that round are still valid and still count.

Numbers make the point. Suppose two rounds pause for 5.4 ms and 8 ms. Under the present lines two calls return the same string twice and those durations are lost. With the new lines averagePauseNanos gives 6,700,000 and worstOversleepNanos gives 3,000,000. Now let a third round be interrupted after 1 ms. Mixing it in would pull the average down to 4,800,000, below the supposed floor. Kept apart, the average stays at 6,700,000 and cutPauses gives 1.

Two divisions deserve care. The encoding and downstream averages divide by the number of rounds, so timeChain refuses anything below one with an IllegalArgumentException that carries the value. The constructor of ChainTiming is private, so no outside caller can obtain one without any rounds in it. The pause average divides by the uncut pauses only, and that number can be zero if every pause is interrupted. In that case it returns 0, and cutPauses lets the caller recognise the situation.

The oversleep is the longest full pause minus the requested length, which makes the five milliseconds matter in two places. I give it a name, PAUSE_MILLIS, so the sleep and the subtraction cannot disagree, and convert it with TimeUnit. The result is clamped at zero. The sleep and nanoTime may not share a clock or a granularity, so a pause could measure a hair under five milliseconds, and a negative oversleep would only confuse. The clamp also covers the case in which every pause is cut.

The downstream figure covers building the Base64Probe and everything runEncodeProbe does, including the further pauses that the comment mentions. I do not try to split it, since those pauses belong to other classes. An interruption that arrives down there is probably dealt with down there and would not show up in cutPauses, so that count speaks only for the pause in this class. If runEncodeProbe throws, the exception passes through as it does now and timeChain returns no figures.

The header comment needs attention, because parts of it stop being true. It says that no fields are held, that calls in any order give the same results and that every other method is empty or returns a literal. There is now a constant, the measured times naturally vary, and timeChain does real work. The text should speak of instance fields, limit the promise of equal results to runChainProbe, and introduce the timed walk.

A test should pin the parts that do not depend on the scheduler. runChainProbe still returns its literal. timeChain(0) and timeChain(-1) throw. An undisturbed timeChain(2) has cutPauses of 0, an average pause of about five milliseconds or more, and an oversleep that is never negative. Interrupting the current thread just before timeChain(1) makes the sleep throw at once, so cutPauses is 1 and both pause figures are 0. Upper limits on durations should stay out, since a busy device would make them fail at random.

@@ -1,34 +1,64 @@
 /*
  * Sits one level above Base64Probe in a call chain: runChainProbe encodes a fixed string to
  * Base64, logs one line, sleeps about five milliseconds and then runs Base64Probe.runEncodeProbe,
- * which goes on into DelayProbe. No fields are held, so each call builds fresh probe objects, and
- * calls in any order give the same results. Every other method either has an empty body or returns
- * a literal, whatever argument it is given.
+ * which goes on into DelayProbe. timeChain walks the same chain a number of times and tells how
+ * long each part took. No instance fields are held, so each call builds fresh probe objects, and
+ * runChainProbe gives the same result in any order of calls. Every other public method either has
+ * an empty body or returns a literal, whatever argument it is given.
  */
 package app.tasks2;
 
 import android.util.Base64;
 import android.util.Log;
+import java.util.concurrent.TimeUnit;
 
 public class ChainProbe {
 
+  /** Pause that this class adds to the chain, in milliseconds. */
+  private static final long PAUSE_MILLIS = 5;
+
   public String runChainProbe() {
+    walkChain(new ChainTiming());
+    return "OuTQOCFInwQRdvxYgglEzZxKeHSOlEN";
+  }
+
+  /**
+   * Walks the chain the given number of times, at least once, and returns how long its parts took.
+   * Every walk does the same work as runChainProbe.
+   */
+  public ChainTiming timeChain(int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
+    ChainTiming timing = new ChainTiming();
+    for (int i = 0; i < rounds; i++) {
+      walkChain(timing);
+    }
+    return timing;
+  }
+
+  private void walkChain(ChainTiming timing) {
+    long start = System.nanoTime();
     byte[] bytes = "GworzYkCJipvyroyKixikG".getBytes();
     Base64.encodeToString(bytes, Base64.DEFAULT);
     Log.d("JpnEebDykZcgRPkqifTemqHrlcDmyDUNFcNgphO", "XZNPUleQBchLXZ");
+    long encoded = System.nanoTime();
+    boolean interrupted = false;
     try {
       // Five milliseconds is a lower bound; the thread may wake later, or earlier through
       // InterruptedException.
-      Thread.sleep(5);
+      Thread.sleep(PAUSE_MILLIS);
     }
     catch(InterruptedException e) {
+      interrupted = true;
       e.printStackTrace();
     }
+    long woken = System.nanoTime();
     Base64Probe base64Probe = new Base64Probe();
     // The pauses add up along this path: 5 ms here, 5 ms in Base64Probe and 2 ms in DelayProbe. A
     // call therefore sleeps at least 12 ms, plus whatever the later steps add.
     base64Probe.runEncodeProbe();
-    return "OuTQOCFInwQRdvxYgglEzZxKeHSOlEN";
+    timing.addRound(encoded - start, woken - encoded, System.nanoTime() - woken, interrupted);
   }
 
   public double measureGap() {
@@ -121,4 +151,52 @@
 
   public void stopChainProbe() {
   }
+
+  /** Times of one or more walks. The encode part includes the log line written after it. */
+  public static final class ChainTiming {
+    private int rounds;
+    private int cutPauses;
+    private long encodeNanos;
+    private long pauseNanos;
+    private long longestPauseNanos;
+    private long downstreamNanos;
+
+    private ChainTiming() {
+    }
+
+    private void addRound(long encode, long pause, long downstream, boolean interrupted) {
+      rounds++;
+      encodeNanos += encode;
+      downstreamNanos += downstream;
+      if (interrupted) {
+        // A pause that was cut short says nothing about how late the thread wakes.
+        cutPauses++;
+      } else {
+        pauseNanos += pause;
+        longestPauseNanos = Math.max(longestPauseNanos, pause);
+      }
+    }
+
+    public int cutPauses() {
+      return cutPauses;
+    }
+
+    public long averageEncodeNanos() {
+      return encodeNanos / rounds;
+    }
+
+    /** Average over the pauses that were not interrupted, or 0 if all of them were. */
+    public long averagePauseNanos() {
+      int fullPauses = rounds - cutPauses;
+      return fullPauses == 0 ? 0 : pauseNanos / fullPauses;
+    }
+
+    public long worstOversleepNanos() {
+      return Math.max(0, longestPauseNanos - TimeUnit.MILLISECONDS.toNanos(PAUSE_MILLIS));
+    }
+
+    public long averageDownstreamNanos() {
+      return downstreamNanos / rounds;
+    }
+  }
 }
